The notification icon stores its badge number only as free text. Code that receives a new notification, marks some as read or clears the badge has to parse the string, do the arithmetic and write it back itself. Nothing stops the count from going negative, and nothing decides what a count of zero should look like. The builder also keeps fields for the icon's text and delete action but offers no way to fill them, and it accepts the number only as a string. The icon should support counting directly, with zero meaning no badge, and the builder should expose every field it carries.

Today the icon holds `numeroDeNotificacoes` as a plain `String`, with only `getNumeroDeNotificacoes` and `setNumeroDeNotificacoes` around it. The icon exists to show a badge number, yet it offers no operation on that number. A caller that adds one notification has to read the text, parse it, add one, turn the result back into text and call the setter. Every screen that touches the badge repeats that logic and decides for itself how zero, null and blank should behave.

The builder has the same gap from a different direction. It declares `texto` and `acaoExcluir` and copies both onto the new icon in `montar`, but it has no method that sets them. They are always null when `montar` runs, so those two copies do nothing. A caller who wants an icon with a delete action has to build it first and then reach into the fields. The only way to pass the number is `comNumeroDeNotificacoes(String)`, so a caller holding an `int` has to convert it, and nothing rejects a negative value.

I want the counting to live on the icon. It gets a method that reads the badge as an `int`, a test for whether there is anything to show, increment and decrement by a given amount, and a way to zero the badge. The stored representation stays a `String` in the same field. `getNumeroDeNotificacoes` and `setNumeroDeNotificacoes` keep their signatures and behaviour, and the setter still accepts any text as before. Lists of these icons elsewhere in the program, such as the profile box's notifications and the screen's header list, go on holding the same type.

I considered making the field an `int`, or making the setter validate its input. Either would change what existing callers get back or make calls that work today throw, and the field's type is probably what any rendering or serialization reads. So I keep the text as the source of truth and convert at the edges. I also avoid any new method starting with `get` or `is`, so that nothing that discovers bean properties sees an extra property. The reader is named `contarNumeroDeNotificacoes`, the test is `temNumeroDeNotificacoes`, and the changes are `incrementarNumeroDeNotificacoes`, `decrementarNumeroDeNotificacoes` and `zerarNumeroDeNotificacoes`. I also keep away from anything like "quantidade", because Icone already has `quantidadeDeNotificacoes` and probably accessors for it. A clashing name could override by accident.

Zero needs one rule. The counting methods store null whenever the count reaches zero, so a badge counted down to nothing equals an icon built without a number. That matters because `equals` and `hashCode` compare `numeroDeNotificacoes` directly. If decrementing left "0" while clearing left null, two icons that both show no badge would compare unequal. I put the zero-to-null rule in one private helper, `atualizarNumeroDeNotificacoes`, so the counting methods cannot drift apart. The builder's new `int` variant applies the same rule.

Conversion happens in one static helper. Null or blank text counts as zero. Other text is trimmed and parsed with `Integer.parseInt`, and a negative result is rejected. Text that is not a number, such as something set earlier through the permissive setter, surfaces as a `NumberFormatException`. I prefer that to quietly treating it as zero. An increment on such an icon would otherwise throw away whatever the text meant.

Take an icon whose number is "3". `incrementarNumeroDeNotificacoes(2)` reads 3, adds 2 and stores "5". `decrementarNumeroDeNotificacoes(10)` then reads 5, clamps at zero instead of going negative and stores null, after which `temNumeroDeNotificacoes()` is false and `contarNumeroDeNotificacoes()` returns 0. Today the same sequence needs hand-written parsing at the call site, and a careless subtraction would leave "-5" in the field.

Amounts passed to increment or decrement must be non-negative. A negative amount would turn one operation into the other, so both throw `IllegalArgumentException` with a Portuguese message. Incrementing uses `Math.addExact`, so a count near `Integer.MAX_VALUE` fails loudly instead of wrapping negative. Decrementing needs no such guard. Both operands are non-negative, so the difference cannot overflow, and `Math.max` keeps it at zero or above.

For the builder, I add `comTexto` and `comAcaoExcluir` in the same fluent style as `comNumeroDeNotificacoes`, returning `Construtor`. The copies already in `montar` then carry real values. I add `comNumeroDeNotificacoes(int)`, which rejects negatives and stores null for zero. The existing `String` variant stays untouched, so current callers pass the same text through as before. `montar` writes `numeroDeNotificacoes` twice, once directly on the field and once through the setter. The setter does nothing but assign, so I drop the direct write and keep the setter call. The result is identical.

The header comment says that `montar` writes fields directly and skips Icone's checking setters. That stays true, and I extend the comment to mention the counting operations and the zero rule. The field gets a short comment explaining that null means no badge. The builder class gets a line noting that every field it copies can now be set through it.

A test should build an icon with `comNumeroDeNotificacoes(0)` and check that it equals one built without a number, with the same hash code. It should increment from null to "1", and decrement past zero to null. It should check that negative amounts throw, and that an icon whose text is "abc" throws `NumberFormatException` on `contarNumeroDeNotificacoes`. It should also check that `comTexto` and `comAcaoExcluir` values reach the built icon through the fields `montar` copies into.

None of this touches `getTIPO`, the type tag set in the constructor, or the `equals` and `hashCode` bodies. The new operations only read and write the same field those methods already compare.

@@ -2,7 +2,9 @@
  * Icon variant with its own notification number, kept apart from the inherited
  * quantidadeDeNotificacoes, and with the type tag "iconeDeNotificacao". Its builder derives from
  * the base component builder rather than from Icone's and requires the image URL up front. It
- * writes fields directly onto the new object, so none of Icone's checking setters run.
+ * writes fields directly onto the new object, so none of Icone's checking setters run. The
+ * notification number can be counted up and down in place; a count of zero is stored as null, so
+ * an icon counted down to nothing equals one built without a number.
  */
 package br.info.free.agendamedica.componente;
 
@@ -10,6 +12,10 @@
 
 public class IconeDeNotificacao extends Icone {
 
+	/**
+	 * Badge number as text. Null means no badge; the counting methods store null whenever the count
+	 * reaches zero.
+	 */
 	String numeroDeNotificacoes;
 
 	@Override
@@ -31,6 +37,51 @@
 
 	public void setNumeroDeNotificacoes(String novoNumeroDeNotificacoes) {
 		this.numeroDeNotificacoes = novoNumeroDeNotificacoes;
+	}
+
+	/**
+	 * Reads the badge number as a count. Null or blank counts as zero; text that is not a whole
+	 * number throws NumberFormatException.
+	 */
+	public int contarNumeroDeNotificacoes() {
+		return converterNumeroDeNotificacoes(this.numeroDeNotificacoes);
+	}
+
+	public boolean temNumeroDeNotificacoes() {
+		return contarNumeroDeNotificacoes() > 0;
+	}
+
+	public void incrementarNumeroDeNotificacoes(int quantidade) {
+		if (quantidade < 0)
+			throw new IllegalArgumentException("A quantidade a incrementar não pode ser negativa: " + quantidade);
+
+		atualizarNumeroDeNotificacoes(Math.addExact(contarNumeroDeNotificacoes(), quantidade));
+	}
+
+	public void decrementarNumeroDeNotificacoes(int quantidade) {
+		if (quantidade < 0)
+			throw new IllegalArgumentException("A quantidade a decrementar não pode ser negativa: " + quantidade);
+
+		atualizarNumeroDeNotificacoes(Math.max(0, contarNumeroDeNotificacoes() - quantidade));
+	}
+
+	public void zerarNumeroDeNotificacoes() {
+		atualizarNumeroDeNotificacoes(0);
+	}
+
+	private void atualizarNumeroDeNotificacoes(int quantidade) {
+		this.numeroDeNotificacoes = (quantidade == 0) ? null : String.valueOf(quantidade);
+	}
+
+	static int converterNumeroDeNotificacoes(String numero) {
+		if (numero == null || numero.trim().isEmpty())
+			return 0;
+
+		int quantidade = Integer.parseInt(numero.trim());
+		if (quantidade < 0)
+			throw new IllegalArgumentException("O número de notificações não pode ser negativo: " + numero);
+
+		return quantidade;
 	}
 
 	@Override
@@ -66,6 +117,9 @@
 		return igual;
 	}
 
+	/**
+	 * Every field copied in montar can be set through this builder.
+	 */
 	public static class Construtor extends ComponenteImpl.Construtor<Construtor> {
 
 		String numeroDeNotificacoes;
@@ -99,7 +153,6 @@
 			iconeDeNotificacao.urlDaImagem = this.imagem;
 			iconeDeNotificacao.texto = this.texto;
 			iconeDeNotificacao.acaoExcluir = this.acaoExcluir;
-			iconeDeNotificacao.numeroDeNotificacoes = this.numeroDeNotificacoes;
 			iconeDeNotificacao.setNumeroDeNotificacoes(this.numeroDeNotificacoes);
 
 			return iconeDeNotificacao;
@@ -112,6 +165,32 @@
 			return this;
 		}
 
+		/**
+		 * Sets the badge from a count; zero leaves the icon without a number.
+		 */
+		public Construtor comNumeroDeNotificacoes(int novoNumeroDeNotificacoes) {
+			if (novoNumeroDeNotificacoes < 0)
+				throw new IllegalArgumentException(
+						"O número de notificações não pode ser negativo: " + novoNumeroDeNotificacoes);
+
+			this.numeroDeNotificacoes = (novoNumeroDeNotificacoes == 0) ? null
+					: String.valueOf(novoNumeroDeNotificacoes);
+
+			return this;
+		}
+
+		public Construtor comTexto(String novoTexto) {
+			this.texto = novoTexto;
+
+			return this;
+		}
+
+		public Construtor comAcaoExcluir(String novaAcaoExcluir) {
+			this.acaoExcluir = novaAcaoExcluir;
+
+			return this;
+		}
+
 	}
 
 }
